Screens can only learn whether the saved authorisation token is still valid, not how long it will last. Let callers ask for the remaining lifetime in seconds, with zero when nothing usable is stored, so users can be prompted to re-authorise before sharing fails midway.

Today readAccessToken takes the stored absolute expiry, subtracts the current time, divides by 1000 and puts the result into the bundle as the "expires_in" string. The remaining seconds are therefore already worked out, but only as a local value on the way to parseAccessToken. Callers generally take the returned token and ask isSessionValid, which is a yes or no answer. A token with 90 seconds left looks as good as one with weeks left.

I want one public method that takes a Context and returns those seconds, and I want readAccessToken to use it. Leaving the arithmetic in readAccessToken and repeating it next door would create two versions of the same rounding and clamping, which could drift apart. Having callers subtract the clock from the token's own expiry would spread the calculation across screens. A method that answers "expires soon" would force me to pick a threshold here, and that choice belongs to the screen.

The results of readAccessToken must not move. With an expiry 90,000 ms ahead, the present lines put "90" in the bundle; the new lines put "90" there too, and the new method returns 90. With an expiry 1,500 ms in the past, the division gives -1 and the max makes it 0, so the bundle holds "0" both ways. With nothing stored, the default of 0 is far in the past and also ends as 0. The null-context path of readAccessToken still leaves the bundle empty, because the new call sits where the old calculation was; the new method itself returns 0 for a null context.

The figure describes the stored expiry only, so the method's comment should say that the token text is not examined. Less than a full second left rounds down to 0. A test should pin the future, past, unstored and null-context cases, allowing a second of tolerance for the running clock, and check that reading the token still gives the same validity.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * 返回已保存 Token 的剩余有效秒数；0 with a null context, nothing stored or a past expiry. Only
+     * the stored expiry counts, the token text is not examined.
+     */
+    public static long getRemainingSeconds(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Stored millis become remaining seconds: an expiry 90,000 ms ahead of now gives 90. A past
+        // expiry, or the default of 0 when nothing was written, ends as 0.
+        long remainSeconds = (pref.getLong(KEY_EXPIRES_TIME, 0) - System.currentTimeMillis()) / 1000L;
+        return Math.max(remainSeconds, 0);
+    }
+
+    /**
      * 从 SharedPreferences 读取 Token 信息
      */
     public static Oauth2AccessToken readAccessToken(Context context) {
@@ -56,12 +71,7 @@
             values.putString(KEY_UID, pref.getString(KEY_UID, ""));
             values.putString(KEY_ACCESS_TOKEN, pref.getString(KEY_ACCESS_TOKEN, ""));
             values.putString(KEY_REFRESH_TOKEN, pref.getString(KEY_REFRESH_TOKEN, ""));
-            long expiresTime = pref.getLong(KEY_EXPIRES_TIME, 0);
-            // Stored millis become remaining seconds: an expiry 90,000 ms ahead of now gives 90. A
-            // past expiry, or the default of 0 when nothing was written, gives a negative number,
-            // which the max below turns into 0.
-            long remainSeconds = (expiresTime - System.currentTimeMillis()) / 1000L;
-            values.putString("expires_in", String.valueOf(Math.max(remainSeconds, 0)));
+            values.putString("expires_in", String.valueOf(getRemainingSeconds(context)));
         }
         return Oauth2AccessToken.parseAccessToken(values);
     }
